The request models for login, password reset and registration carry every text value exactly as it arrives. A username or organisation code that picks up a stray space, for example from a keyboard suggestion or a paste, goes into the request with that space, and each caller has to clean every value itself. Let a caller ask, request by request, for surrounding whitespace to be stripped from the text values of these models. Passwords must always go through exactly as given, and calls that do not ask for the clean-up must build the same models as today.

The request methods in `UserFactory` are pure pass-through. `createOrganisationNameModel` hands `code` and `name` straight to `OrganisationNameModel`, `createResetPasswordRequestModel` does the same with its three strings, and `createUserRequestModel` and `createRegistrationRequestModel` follow the same pattern. The header comment says as much: arguments are forwarded by position, without validation or conversion.

That is awkward because these strings probably start life in text fields. A keyboard suggestion often leaves a space after a word, and a pasted code often brings one along. The result looks correct on screen but is a different string in the request. Whether the server tolerates it still has to be checked, but the client should not depend on that.

Take `createOrganisationNameModel("ABC ", "North School ")`. At present the model receives `"ABC "` and `"North School "`, trailing spaces included. With the new option switched on, it receives `"ABC"` and `"North School"`. The space between the two words stays, because only the ends of the string are touched.

I want this in the factory rather than in each caller, because the factory is where plain values become request models and because the rule has an exception that is easy to get wrong. A password may legitimately begin or end with a space, so trimming it could turn a correct password into a wrong one. If every screen cleans its own values, sooner or later one of them trims the password too. If the factory owns the rule, the exception is written down once.

The simplest approach would be to trim always, but that changes what existing calls produce. `UserViewModel` calls all four of these methods today, and an account that was registered with a trailing space in its username would suddenly be sent under a different name. So the behaviour has to be opt-in: each method gets a last parameter, `trimInput: Boolean = false`. Since it comes last and has a default, a call such as `createUserRequestModel(organisation, username, password)` still compiles and still forwards the strings as they are. The view model gains nothing until it passes `true`, and that is a separate decision for the screens.

I also considered a setting on the factory itself, given to the constructor. The class is a `@Singleton`, so such a setting would apply to login, reset and registration all at once, and it would change the constructor that `UserModule` and the test for the response handlers call with only a `dateUtil`. A parameter per call is more precise and leaves the construction alone.

The login request is built in stages, and that limits what `createUserRequestModel` can do. It receives a finished `OrganisationNameModel`, not a code and a name, so there it can trim only `username`. Unpacking the organisation and rebuilding it would be surprising for a method that is given a ready model. The caller therefore passes the option to `createOrganisationNameModel` as well, and I say so in the comment on `createUserRequestModel`, because someone could otherwise assume that one flag covers the whole login request. For example, `createUserRequestModel(organisation, "sam ", " pass ", true)` hands over the same `organisation`, the password `" pass "` and the username `"sam"`, where the present code would hand over `"sam "`.

For registration I have to choose which of the ten values are affected. `is_admin` is a Boolean and drops out, and `confirmPassword` and `password` must stay as given. For the remaining seven strings I could try to separate typed fields such as `email_address` from values such as `group`, `role` and `organisation_id`, which are probably picked from a list. That would rest on a guess about the form, and the rule would be harder to remember. "Every text value except the two passwords" is easier to state and to check, and a caller that needs a group name kept exactly can leave the option off.

Leaving both passwords alone has another advantage. The method does not compare `confirmPassword` with `password`, and it should not begin to. If a later step compares them, it has to see what the user entered in both fields, and treating the two alike guarantees that.

Some edge cases follow from using the standard `trim()`. It removes tabs and line breaks at the ends as well as spaces, which suits pasted text. A username of only spaces becomes an empty string, and the factory still accepts it, because it does not validate; rejecting blank fields remains a job for the caller. Letter case and characters inside the string are untouched. I put the condition into one small private extension function, `trimmedIf`, so that the constructor calls keep their one-value-per-position shape, which matters because the arguments are positional and neighbouring strings could be swapped without a compile error.

Some comments have to change with the code. The header's "without validation or conversion" would become false, so it now has to describe the option and the password rule. The remark in `createRegistrationRequestModel` about all ten values needs to speak of the model's values, since the method itself now takes eleven parameters. The note in `createUserRequestModel` about password going before username is still right, because the constructor order does not move.

A test should pin down three things. Without the option, each of the four methods yields a model equal to one constructed directly from the raw strings, spaces included. With the option, every string except the passwords loses its outer whitespace and keeps its inner spaces. And for login and registration, a password such as `" pass "` arrives unchanged with the option on, which is the check most worth having, since a well-meant tidy-up could easily break it later.

@@ -1,9 +1,11 @@
 /*
  * Builds the request and response models used for login, password reset and registration out of
- * plain values. Each method only forwards its arguments by position into one model constructor,
- * without validation or conversion. The only value that comes from the code itself rather than
- * from the caller is the first field of the login response. Methods can be chained: the
- * organisation model feeds the user request, which feeds the login request.
+ * plain values. Each method forwards its arguments by position into one model constructor, without
+ * validation. The request methods that take plain text can also strip the whitespace around it when
+ * the caller passes trimInput = true; passwords are always forwarded as given. The only value that
+ * comes from the code itself rather than from the caller is the first field of the login response.
+ * Methods can be chained: the organisation model feeds the user request, which feeds the login
+ * request.
  */
 package com.zalmeno.bromleypermanence.business.domain.model.user
 
@@ -67,32 +69,58 @@
         return LoginRequestModel(user)
     }
 
+    /**
+     * With trimInput the username loses the whitespace around it. The password is never changed,
+     * since a space can be part of it. The organisation is used as given, so trimming its code and
+     * name has to be asked for in createOrganisationNameModel.
+     */
     fun createUserRequestModel(
         organisation: OrganisationNameModel,
         username: String,
-        password: String
+        password: String,
+        trimInput: Boolean = false
     ): UserRequestModel {
         // Password goes before username here, the reverse of this method's own parameter order, so
         // keep both in step if either signature changes.
-        return UserRequestModel(organisation, password, username)
+        return UserRequestModel(organisation, password, username.trimmedIf(trimInput))
     }
 
+    /**
+     * With trimInput both the code and the name lose the whitespace around them; spaces between the
+     * words of the name stay.
+     */
     fun createOrganisationNameModel(
         code: String,
-        name: String
+        name: String,
+        trimInput: Boolean = false
     ): OrganisationNameModel {
-        return OrganisationNameModel(code, name)
+        return OrganisationNameModel(
+            code.trimmedIf(trimInput),
+            name.trimmedIf(trimInput)
+        )
     }
 
+    /**
+     * With trimInput all three values lose the whitespace around them.
+     */
     fun createResetPasswordRequestModel(
         organisation_code: String,
         email: String,
-        username: String
+        username: String,
+        trimInput: Boolean = false
     ): ResetPasswordRequestModel {
-        // Forwards the values in the same order as this method's parameters.
-        return ResetPasswordRequestModel(organisation_code, email, username)
+        // Forwards the three values in the same order as this method's parameters.
+        return ResetPasswordRequestModel(
+            organisation_code.trimmedIf(trimInput),
+            email.trimmedIf(trimInput),
+            username.trimmedIf(trimInput)
+        )
     }
 
+    /**
+     * With trimInput every text value except password and confirmPassword loses the whitespace
+     * around it.
+     */
     fun createRegistrationRequestModel(
         confirmPassword: String,
         email_address: String,
@@ -103,21 +131,31 @@
         organisation_id: String,
         password: String,
         role: String,
-        username: String
+        username: String,
+        trimInput: Boolean = false
     ): RegisterRequestModel {
-        // All ten values are passed on in declaration order; confirmPassword is not compared with
-        // password in this method.
+        // All ten model values are passed on in declaration order; confirmPassword is not compared
+        // with password in this method. Neither of the two is trimmed, so a later comparison still
+        // sees what was entered.
         return RegisterRequestModel(
             confirmPassword,
-            email_address,
-            group,
+            email_address.trimmedIf(trimInput),
+            group.trimmedIf(trimInput),
             is_admin,
-            name,
-            organisation_code,
-            organisation_id,
+            name.trimmedIf(trimInput),
+            organisation_code.trimmedIf(trimInput),
+            organisation_id.trimmedIf(trimInput),
             password,
-            role,
-            username
+            role.trimmedIf(trimInput),
+            username.trimmedIf(trimInput)
         )
     }
+
+    /**
+     * Returns this text without leading and trailing whitespace when enabled is true, and unchanged
+     * otherwise.
+     */
+    private fun String.trimmedIf(enabled: Boolean): String {
+        return if (enabled) trim() else this
+    }
 }
